The feedback list screen is harder to follow than its small job warrants. One setup method requests the list, configures the list view and also holds, deep inside a nested click handler, everything that happens when an entry is tapped. Part of that handler overrides a callback only to pass it straight on, and the shared feedback cache is written with its full package path each time. Please simplify the screen so that setup, opening an entry and reporting it as read can each be read separately. Users must notice no difference: same page address, same read reporting, same order.

The weakness here is structural, not functional. initView starts the request through presenter.loadFeedBackList(null), goes straight on to the layout manager and the divider, and ends with an anonymous OnItemClickListener whose onItemClick carries the real behaviour of the screen. That handler builds a page address, starts Html5Activity, decides whether to report the entry as read, and then nests a second anonymous class inside the first. Anyone who wants to know what a tap does has to read it at the deepest indentation in the class.

The innermost piece does nothing of its own. The BaseObserver passed to subscribe overrides onNext, and the body is a single call to super.onNext(o). Without the override, the inherited onNext runs with the same argument, so the result is identical. It also accounts for the NonNull import, because the annotated parameter goes away together with the override and I have no other need for the annotation.

I want three named steps in place of one long method. initView keeps creating the presenter, attaching the view and requesting the list, then hands over to setUpFeedBackList for the list view. The click handler shrinks to two calls, openFeedBackPage and reportFeedBackRead, each taking the tapped model. Passing the whole FeedBackModel rather than a bare id means the new signatures do not have to commit to the numeric type of userId, which I would otherwise have to look up.

The order needs care. Today the request goes out before the list is configured, and the header comment says that showFeedBackList relies on results arriving after initView finishes. It would be tempting to move the request to the end while I am here, but that changes when loading starts, and this is meant to be a rearrangement only. So setUpFeedBackList is called directly after loadFeedBackList, and the header comment says which method now creates the adapter. The dependency itself stays exactly as it is.

The order inside the click matters just as much. At present startActivity comes first and the read report follows, and only when s.userId is not zero. I keep openFeedBackPage ahead of reportFeedBackRead for that reason. Inside the second method the condition becomes an early return for a userId of zero, which is the same test turned round and saves a level of nesting.

Take an entry with replyCount 3 and userId 42. The present lines build "notifications_feedback.html?feedback_id=3&id=42", open it with false and an empty string as the remaining arguments, and then call readFeedback(42). The new lines concatenate the same pieces from model.replyCount and model.userId, open the page with the same arguments, and also call readFeedback(42). With replyCount 3 and userId 0, both forms open "notifications_feedback.html?feedback_id=3&id=0" and report nothing. The pairing of replyCount with feedback_id looks odd, but the web page probably depends on it and the existing comment documents it deliberately, so both the comment and the address move over as they stand.

I considered turning the click listener into a lambda, which would be shorter still. That only works if OnItemClickListener has a single abstract method and the build targets a recent enough language level, and both would have to be checked first. Once the handler body is down to two calls, the anonymous class costs very little, so I leave it. For a similar reason the observer stays an anonymous subclass with an empty body: that compiles whether or not BaseObserver is declared abstract, whereas a plain constructor call would rest on an assumption about that class.

In showFeedBackList the cache is reached twice as feedback.FeedbackCache.CUR_FEEDBACK_DATAS. FeedBackView already comes from the same feedback package through an import, so importing FeedbackCache next to it is the consistent form. The two simple names differ in the capital B as well as in their endings, so they do not clash. The list is still cleared and then filled with models, after the adapter has received them, so whatever reads the shared cache finds the same contents.

Nothing outside needs to follow. FeedBackActivity opens this screen with a plain Intent naming the class, and neither the class name nor the way it is started changes. The three new methods are private, so they add nothing that other code could come to rely on. The one thing to confirm by compiling is that BaseActivity has no accessible methods with the same names and parameters, which is unlikely given how specific the names are.

A test should pin the tap behaviour, since that is what moves. One case with a non-zero userId should check the address handed to Html5Activity and that exactly one read report carries that id. A second case with userId zero should check that the page still opens and that no report is made. A third could call showFeedBackList twice with different lists after setup and check that the cache holds only the second, which guards the clear and addAll pair.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's earlier feedback in a list and opens each entry in a web page. initView creates
- * the presenter, attaches this view and requests the list before the adapter exists, so
- * showFeedBackList relies on results arriving after initView finishes. Each loaded list replaces
- * both the adapter's data and the shared FeedbackCache.CUR_FEEDBACK_DATAS contents.
+ * the presenter, attaches this view and requests the list before setUpFeedBackList creates the
+ * adapter, so showFeedBackList relies on results arriving after initView finishes. Each loaded list
+ * replaces both the adapter's data and the shared FeedbackCache.CUR_FEEDBACK_DATAS contents.
  */
 package com.torravel.foreign.system.view.activity;
 
@@ -25,9 +25,9 @@
 
 import display.DisplayUtils;
 import view.OnItemClickListener;
-import androidx.annotation.NonNull;
 
 import feedback.FeedBackView;
+import feedback.FeedbackCache;
 
 public class FeedBackListActivity extends BaseActivity implements FeedBackView{
 
@@ -51,8 +51,8 @@
         adapter.setData(models);
         // Clearing before addAll makes the shared cache match the last list shown, with no entries
         // left over from earlier loads.
-        feedback.FeedbackCache.CUR_FEEDBACK_DATAS.clear();
-        feedback.FeedbackCache.CUR_FEEDBACK_DATAS.addAll(models);
+        FeedbackCache.CUR_FEEDBACK_DATAS.clear();
+        FeedbackCache.CUR_FEEDBACK_DATAS.addAll(models);
     }
 
     @Override
@@ -67,6 +67,10 @@
         presenter.setView(this);
         // Loading starts here, and the results come back through showFeedBackList.
         presenter.loadFeedBackList(null);
+        setUpFeedBackList();
+    }
+
+    private void setUpFeedBackList() {
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         // Items are separated by an 8dp divider.
         recycleView.addItemDecoration(new DividerDecoration.Builder().size(DisplayUtils.dpToPx(8f)).build());
@@ -77,26 +81,28 @@
         adapter.setOnItemClickListener(new OnItemClickListener<FeedBackModel>() {
             @Override
             public void onItemClick(int position, FeedBackModel s) {
-                // The page address uses the item's replyCount as feedback_id and its userId as id,
-                // so replyCount 3 and userId 42 give
-                // "notifications_feedback.html?feedback_id=3&id=42".
-                String url = "notifications_feedback.html?feedback_id=" + s.replyCount + "&id=" + s.userId;
-                startActivity(Html5Activity.IntentBuilder.newIntent(FeedBackListActivity.this, url, false, ""));
-
-                // Only a non-zero userId is reported through readFeedback, and the subscriber just
-                // forwards to BaseObserver.
-                if (s.userId != 0) {
-                    UserFeedbackCase userActionTrack = new UserFeedbackCase();
-                    userActionTrack.readFeedback(s.userId)
-                            .subscribe(new BaseObserver() {
-                                @Override
-                                public void onNext(@NonNull Object o) {
-                                    super.onNext(o);
-                                }
-                            });
-                }
-
+                openFeedBackPage(s);
+                reportFeedBackRead(s);
             }
         });
     }
+
+    private void openFeedBackPage(FeedBackModel model) {
+        // The page address uses the item's replyCount as feedback_id and its userId as id,
+        // so replyCount 3 and userId 42 give
+        // "notifications_feedback.html?feedback_id=3&id=42".
+        String url = "notifications_feedback.html?feedback_id=" + model.replyCount + "&id=" + model.userId;
+        startActivity(Html5Activity.IntentBuilder.newIntent(this, url, false, ""));
+    }
+
+    private void reportFeedBackRead(FeedBackModel model) {
+        // Only a non-zero userId is reported through readFeedback.
+        if (model.userId == 0) {
+            return;
+        }
+        // The handling inherited from BaseObserver is all that is needed here.
+        new UserFeedbackCase().readFeedback(model.userId)
+                .subscribe(new BaseObserver() {
+                });
+    }
 }
